The picture chosen for a category depends on the order the server happens to list its images, not on their size. The lookup reads as if a small image is preferred, then medium, large and main, but it simply stops at the first known size in the list. It also keeps the last pick and can return a stale URL after the images change. Category images should be chosen by size preference, smallest first, and give an empty string when nothing matches. Screens that need a particular size should be able to ask for it, with their own fallback order.

Today getImagem walks imagens from the first entry to the last. For each entry it tests the type against Const.IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE and IMAGEM_PRINCIPAL in that order. As soon as any of the four matches, it copies that entry's URL into the imagem field and breaks. The if-chain inside the loop therefore decides nothing: every branch does the same thing, and the first entry with any known type wins. The existing Javadoc already admits this. With types [none of the four, IMAGEM_MEDIA, IMAGEM_PEQUENA] the medium URL comes back, even though a small one is right there.

The second weakness comes from storing the result in a field. The method assigns imagem only when something matches. When nothing in the current list matches, the value from an earlier call is returned again. After setImagens replaces the list with one that holds no known type, getImagem keeps handing out the old URL. The trailing comment describes this as the intended fallback, but it is really a leftover.

What callers want is a size preference. TVShow builds its categories with fromJSONArray, and the spinner adapter keeps a list of these models, so the image it shows is almost certainly this one. A small thumbnail is the natural choice for that, so getImagem should honour the order the chain already spells out. The smallest size present wins wherever it sits in the list. Other screens may want a large or main image first, so the same lookup should accept a caller-chosen order of types.

I can see two ways to do this. One is to keep the single loop and remember the best rank seen so far. The other is to loop over the preferred types and, for each, search the list for an image of that type. The lists here are a handful of images, so the nested search costs nothing. It also reads as exactly what it means: try this size, then that one. It also gives a single-type lookup for free, which I need anyway so callers can ask whether a size exists. So I add a private buscarUrl(int tipo), which returns the URL of the first image of that type, or null. Everything else is built on it.

The public shape is a varargs overload, getImagem(int... tipos). It tries each type in turn and returns the first URL it finds, or an empty string when none is found. A caller can write getImagem(Const.IMAGEM_GRANDE, Const.IMAGEM_PRINCIPAL) and get a large image with main as the fallback. The no-argument getImagem stays and passes a private constant array ORDEM_PADRAO holding the four constants in the chain's order. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing getImagem() call keeps binding to the same method. I add temImagem(int tipo) beside getImagens so a screen can check whether a size is present without comparing against the empty string.

The four constants are compared with == against getTipoImagem, so they are probably int constants. That makes an int array and an int varargs parameter the right types. If getTipoImagem returns a boxed Integer, the == against an int parameter unboxes, just as the old comparison against the constants did.

I keep the imagem field. The class is Serializable, and dropping or retyping a field would change the serialized form that saved objects depend on. The field stays written, but only by the no-argument getImagem, which stores the pick it just computed on every call. The field can therefore no longer carry a stale value. The varargs overload works on a local variable, so asking for a large image on one screen does not overwrite what getImagem() reports elsewhere. One small side effect: when nothing matches, the field now holds an empty string instead of a leftover URL or null. The method already returned an empty string in the null case, so callers see the same thing.

Take the example from the Javadoc, with URLs a, b and c for types [unknown, IMAGEM_MEDIA, IMAGEM_PEQUENA]. The present lines return b. The new lines try IMAGEM_PEQUENA first, find c at the third position and return c. For [IMAGEM_GRANDE, IMAGEM_PRINCIPAL], both versions return the large URL: the old one because it comes first, the new one because GRANDE ranks above PRINCIPAL. Now take a model that first had [IMAGEM_MEDIA → m] and then gets setImagens with a list whose only type is unknown. The old code still returns m; the new code returns an empty string.

There are a few edge cases. If imagens is null, buscarUrl returns null for every type and the result is an empty string, as before. An empty tipos array, or a null one passed explicitly, also gives an empty string. An image of a preferred type whose URL is null now counts as missing, so the search moves on to the next size. Before, it ended the scan, set the stored field to null and returned an empty string. I think a real URL from a bigger size is the better answer there. When two images share the winning type, the earlier one in the list wins, which matches the old tie-break.

I leave one thing alone on purpose. A null element inside imagens fails on getTipoImagem under the new code just as it does under the old. Parsing of images belongs to ImagemModel, and changing how bad entries are treated is a separate question. The JSON parsing methods in this class stay as they are too; missing keys still yield null categories, and failed elements still become null entries.

Three comments have to change because they would become false. The class header says getImagem derives its URL on every call; I extend it to mention the size preference. The Javadoc on getImagem, which describes list order winning, is replaced by one that describes the fixed preference, with the corrected example. The trailing remark about the last URL staying in place disappears together with the behaviour it described.

A test should pin down several things. The third URL wins for the mixed-order example. The large URL wins for [GRANDE, PRINCIPAL]. A list with no known type gives an empty string, even right after a list that did match. getImagem(Const.IMAGEM_GRANDE, Const.IMAGEM_PEQUENA) prefers the large image when both exist and falls back to the small one when large is absent. temImagem reports true only for types actually present. A null imagens list gives an empty string from both getImagem forms and false from temImagem. Calling the varargs form must not change what the no-argument form returns afterwards.

For callers the visible difference is the chosen URL. Wherever the server lists a bigger size before a smaller one, the spinner now shows the smaller image. Stale URLs no longer survive a change of image list. Everything in TVShow and the adapter keeps compiling, since getImagem(), getImagens, fromJSONArray and the constructors keep their signatures. CategoriaDetalheModel inherits the new methods without any change on its side.

@@ -2,7 +2,7 @@
  * Holds a category with its id, name and images, parses it from org.json data, and picks one image
  * URL for display. fromJSONArray passes each array element to fromJSONCategoriaModel, which hands
  * the Imagens array to ImagemModel.fromJSONArray; getImagem derives its URL from that list on
- * every call.
+ * every call, trying the image sizes in a fixed order of preference that callers can override.
  */
 package br.com.sellero.guiatv.models;
 
@@ -20,6 +20,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Sizes tried by getImagem(), smallest first. */
+	private static final int[] ORDEM_PADRAO = {
+		Const.IMAGEM_PEQUENA, Const.IMAGEM_MEDIA, Const.IMAGEM_GRANDE, Const.IMAGEM_PRINCIPAL
+	};
+	
 	private int id;
 	private String nome;
 	private String imagem;
@@ -34,32 +39,36 @@
 	}
 
 	/**
-	 * Scans imagens in list order and stops at the first entry whose type equals any of the four
-	 * size constants, so list order decides, not the if-chain: for types [none of the four,
-	 * IMAGEM_MEDIA, IMAGEM_PEQUENA] the second URL wins.
+	 * True when imagens holds an image of the given type with a URL.
+	 */
+	public boolean temImagem(int tipo) {
+		return buscarUrl(tipo) != null;
+	}
+
+	/**
+	 * Picks the URL by size preference rather than by list order: the smallest size present wins,
+	 * in the order IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE, IMAGEM_PRINCIPAL. For types
+	 * [none of the four, IMAGEM_MEDIA, IMAGEM_PEQUENA] the third URL wins.
 	 */
 	public String getImagem() {
-		if (imagens != null) {
-			for (int i = 0; i < imagens.size(); i++) {
-				if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PEQUENA) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				} else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_MEDIA) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				} else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_GRANDE) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				} else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PRINCIPAL) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				} 
+		imagem = getImagem(ORDEM_PADRAO);
+		return imagem;
+	}
+
+	/**
+	 * Tries each requested type in turn and returns the URL of the first image of that type in
+	 * imagens. When no image matches any of them, or there are no images, an empty string is
+	 * returned, never null.
+	 */
+	public String getImagem(int... tipos) {
+		String url = null;
+		if (imagens != null && tipos != null) {
+			for (int t = 0; t < tipos.length && url == null; t++) {
+				url = buscarUrl(tipos[t]);
 			}
-		} 
+		}
 		
-		// The pick is kept in imagem, so when nothing matches, the last URL found stays; if none
-		// was ever found, an empty string is returned, never null.
-		return imagem != null?imagem:"";
+		return url != null?url:"";
 	}
 	
 	public CategoriaModel() {}
@@ -117,4 +126,16 @@
 			return null;
 		}
 	}
+
+	private String buscarUrl(int tipo) {
+		if (imagens == null) {
+			return null;
+		}
+		for (int i = 0; i < imagens.size(); i++) {
+			if (imagens.get(i).getTipoImagem() == tipo) {
+				return imagens.get(i).getUrl();
+			}
+		}
+		return null;
+	}
 }
